Working through several student groups on this panel currently means reaching for the mouse at every step: nothing in it responds to a key of its own for changing group, adding students or taking one out. Let users do these from the keyboard. Alt+Page Up and Alt+Page Down should act as the previous and next buttons, and only when those buttons could be pressed. In the student area, Insert should open the student search and Delete should remove the selected row, leaving a neighbouring row selected. Tooltips on the previous, next and add-student buttons should show the keys.

The panel is a data entry screen: name fields on top, a student table below, and buttons for stepping through groups and saving. Its set-up in initialize adds the two sub-panels, the count label and four buttons, and then stops. No key is tied to any of them there, so a user who types a name and wants the next group has to leave the keyboard, find the button and come back. The same holds for taking a student out, which arrives in selected as an event from a row's delete button.

The need is therefore a small set of keys for operations that already exist. I do not want new behaviour behind the keys. The header comment says that the previous and next buttons ask first when there are unsaved edits, and a shortcut that skipped that question would lose work. So the keys for moving have to go through the buttons themselves and not through a second path to the parent's list.

That settles the main design point. A click action calls doClick on the button, which runs whatever listeners the button already has. The alternative is to have the key compute the neighbouring row and select it directly, but that duplicates the unsaved-edits rule and would drift the first time someone changes one of the two. Going through the button also gives the user the usual pressed look as feedback.

The button's state has to count as well. changePreNextButtonDisplay disables the previous button at index 0 and the next button at the last index, and doClick on a disabled button fires nothing. A hidden button is different: doClick would still fire it. The parent probably hides the move buttons while a new group is being registered, so the action tests both isVisible and isEnabled before it clicks. A key must never do what the mouse cannot do at that moment.

For the key choice, plain Page Up and Page Down belong to scrolling in a table, and the Ctrl variants are already used by Swing's tables and scroll panes for sideways movement. If I took Ctrl+Page Down, the student table would consume it whenever it had the focus, and the shortcut would work in the name fields but not in the list. Alt with the page keys is free in the standard bindings, so it behaves the same from every child of the panel.

Insert and Delete need a narrower reach. Delete in a name field has to keep deleting a character, so I bind it on the student table only. Insert goes on the panel around the table and the add button, because an empty table is hard to click into and the add button is then the natural place for the focus. Typing Insert in a name field does not open the search.

All bindings use the ancestor-of-focused-component condition. The window-wide condition would also catch the keys while the user is in some other part of the screen, and I prefer the keys to belong to the panel being edited. Swing also ignores bindings of a component that is disabled, so a disabled student table does not react to Delete.

Removing by key needs a little more than the button path. With the button the event source carries the GakseResponse; with the key I only have the selected row, so I take the element of the data list at that row and hand it to the same removeData call. If no row is selected, or the index is past the end of the list, nothing happens. An active cell editor is dropped first, because otherwise it could stay on a row that no longer exists.

The selection afterwards matters for repeated use. Take five students with row 1 selected. Today Delete has no binding from this panel and the list stays at five. With the new method the student at row 1 goes, four remain, and the smaller of 1 and 3 is 1, so the student who moved up is selected. With row 4 selected the smaller of 4 and 3 is 3, the new last row. When the only student is removed there is no row left and nothing is selected.

There is no confirmation on Delete. The delete button does not ask either, and the comment in selected says that only the table changes and that the removal reaches storage on the next update. A slip can be repaired by adding the student again or by leaving the group without saving, so a question on every key press would only slow down the work this is meant to speed up.

Keys that nobody knows about are of little use, so the tooltips have to name them. For index 2 of five groups, with the group above coded G02, the previous button's tip is G02 today. It becomes G02 (Alt+Page Up) under an English locale. At index 0 the tip stays empty and the button stays disabled. The add-student button gets the key name alone. I let AWT produce the key names, so they follow the locale and no new message entry is required. The comment above this code says the tip is just the code, so it has to be corrected together with it.

For callers nothing changes in how the panel is used. CmstKgguPanel keeps it in a field and creates it with the constructor that takes no arguments, and that stays valid. The bindings are made at the end of initialize, after all children exist, and asking the lazy getters for the buttons and the table there only returns the instances already built. The visible differences are the four keys and the three tooltips.

Two points are still to be checked on the running screen. Pressing a button with the mouse moves the focus away from the text field, while a shortcut leaves it there; if CTextField tidies its value when it loses the focus, that step does not happen before the move. And when the focus cell of the table is in the delete column, Swing may open that cell's editor on a key the table does not handle itself, so Alt+Page Down and Insert deserve a try from there.

A test should pin down that the move keys reach the listeners of an enabled button exactly once, and that they do nothing when the button is disabled or invisible. It should also cover removal from the middle, from the end, of the only row, and with no selection, looking at both the remaining data and the selected row. Finally, Delete in a name field must leave the student list alone, and the tips at the first, a middle and the last index should read as described.

@@ -8,7 +8,9 @@
  * and both calls record the baseline state that isChanged and the update diff compare against.
  * Saving verifies the fields, asks for confirmation, calls the service, then drops both state
  * checkers so isChanged reports false until the next load. The previous and next buttons move the
- * selection in the parent's group list, and ask first when there are unsaved edits.
+ * selection in the parent's group list, and ask first when there are unsaved edits. Alt+Page Up
+ * and Alt+Page Down press those two buttons; in the student area, Insert opens the search dialog
+ * and Delete removes the selected row.
  */
 package com.belnonex.campus.system.kyotu.cmst.kggu.ui.swing;
 
@@ -48,13 +50,19 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
@@ -74,6 +82,18 @@
 
     /** 生徒リストテーブル幅*/
     private static final int[] COL_SIZE = {22, 200, 200, 200, 302};
+
+    /** 前グループに移動キー */
+    private static final KeyStroke PRE_KGGRP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK);
+
+    /** 次グループに移動キー */
+    private static final KeyStroke NEXT_KGGRP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK);
+
+    /** 生徒選択キー */
+    private static final KeyStroke ADD_GAKSE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+
+    /** 生徒削除キー */
+    private static final KeyStroke REMOVE_GAKSE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
     
     /** 基本情報パネル */
     private CPanel baseInfoPanel;
@@ -164,6 +184,58 @@
         this.add(getNextButton(), null);
         this.add(getEntryButton(), null);
         this.add(getUpdateButton(), null);
+        initKeyBindings();
+    }
+
+    /**
+     * キー操作の初期化を行う
+     */
+    protected void initKeyBindings() {
+        // The move keys work from any child of this panel. Insert is limited to the student area
+        // and Delete to the student table, so both keep their normal meaning in the name fields.
+        bindKey(this, PRE_KGGRP_KEY, createClickAction(getPreButton()));
+        bindKey(this, NEXT_KGGRP_KEY, createClickAction(getNextButton()));
+        bindKey(getGakseListPanel(), ADD_GAKSE_KEY, createClickAction(getAddGakseButton()));
+        bindKey(getGakseListTable(), REMOVE_GAKSE_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedGakse();
+            }
+        });
+        getAddGakseButton().setToolTipText(getKeyText(ADD_GAKSE_KEY));
+    }
+
+    /**
+     * コンポーネント（子を含む）にフォーカスがある時のキー操作を登録する
+     */
+    private void bindKey(JComponent component, KeyStroke keyStroke, Action action) {
+        // The key stroke itself serves as the name that links the input map to the action map.
+        component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, keyStroke);
+        component.getActionMap().put(keyStroke, action);
+    }
+
+    /**
+     * ボタン押下と同じ処理を行うアクションを生成する
+     */
+    private Action createClickAction(final CButton button) {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // doClick ignores a disabled button but would still fire a hidden one.
+                if (button.isVisible() && button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+        };
+    }
+
+    /**
+     * キーの表示名を取得する（例：Alt+Page Up）
+     */
+    private String getKeyText(KeyStroke keyStroke) {
+        String modifiersText = InputEvent.getModifiersExText(keyStroke.getModifiers());
+        String keyText = KeyEvent.getKeyText(keyStroke.getKeyCode());
+        return modifiersText.length() > 0 ? modifiersText + "+" + keyText : keyText;
     }
 
     /**
@@ -941,12 +1013,14 @@
     protected void changePreNextButtonDisplay(int kggrpListIndex) {
         // Row 0 disables the previous button, and the last index of the parent's list disables
         // next; otherwise each button's tooltip is the neighbouring group's code, read in view
-        // order. Example: index 2 of 5 groups enables both buttons and shows "3 / 5".
+        // order, followed by the button's shortcut key in parentheses. Example: index 2 of 5
+        // groups enables both buttons and shows "3 / 5".
         if (kggrpListIndex == 0) {
             getPreButton().setToolTipText("");
             getPreButton().setEnabled(false);
         } else {
-            getPreButton().setToolTipText(((Kggrp)getMainPanel().getKggrpListTable().getViewData(kggrpListIndex - 1)).getGroupCd());
+            String preGroupCd = ((Kggrp)getMainPanel().getKggrpListTable().getViewData(kggrpListIndex - 1)).getGroupCd();
+            getPreButton().setToolTipText(String.format("%s (%s)", preGroupCd, getKeyText(PRE_KGGRP_KEY)));
             getPreButton().setEnabled(true);
         }
 
@@ -954,7 +1028,8 @@
             getNextButton().setToolTipText("");
             getNextButton().setEnabled(false);
         } else {
-            getNextButton().setToolTipText(((Kggrp)getMainPanel().getKggrpListTable().getViewData(kggrpListIndex + 1)).getGroupCd());
+            String nextGroupCd = ((Kggrp)getMainPanel().getKggrpListTable().getViewData(kggrpListIndex + 1)).getGroupCd();
+            getNextButton().setToolTipText(String.format("%s (%s)", nextGroupCd, getKeyText(NEXT_KGGRP_KEY)));
             getNextButton().setEnabled(true);
         }
 
@@ -1053,6 +1128,32 @@
     }
 
     /**
+     * 削除キー押下時、選択中の生徒を一覧から取り除く。
+     */
+    protected void removeSelectedGakse() {
+        CListTable<GakseResponse> table = getGakseListTable();
+        int selectedRow = table.getSelectedRow();
+        if (selectedRow < 0 || selectedRow >= table.getDataList().size()) {
+            return;
+        }
+
+        // An open cell editor would otherwise stay on a row that no longer exists.
+        if (table.isEditing()) {
+            table.removeEditor();
+        }
+        // The table is not sortable, so the view row is also the position in the data list.
+        table.removeData(table.getDataList().get(selectedRow));
+
+        // Selects the row that moved up, or the new last row, so the key can be pressed again.
+        int rowCount = table.getRowCount();
+        if (rowCount > 0) {
+            int nextRow = Math.min(selectedRow, rowCount - 1);
+            table.setRowSelectionInterval(nextRow, nextRow);
+            table.scrollRectToVisible(table.getCellRect(nextRow, 0, true));
+        }
+    }
+
+    /**
      * 選択されたグループCDを取得します。
      *
      * @return String
